The lock animation in `LockPlanet.act` is hard to follow. Its shrink, grow and fade steps are tracked by two booleans whose combinations have to be decoded at every check. Each step switch also repeats the same hand-written assignments of start scale, target scale and step length. Adjusting one step's timing or adding a step means reasoning about several flag checks that interleave in one frame. The sequence should read as three named steps, each handled in one place, with step setup done the same way everywhere. The timing, sound, particle, texture swap and final call to the world button must stay exactly as they are.

Right now `act` drives three steps with two booleans, `revealing` and `unlockDone`. Shrinking is `revealing` true and `unlockDone` false. Growing is the reverse. Fading is both false. `act` does not name any of these states. It tests `revealing || unlockDone` to apply `progress` as scale, then `!revealing && !unlockDone` to apply it as alpha. After that come a `revealing` block that may move to growing and an `unlockDone` block that may move to fading. To see what one frame does, I have to evaluate all four conditions against a flag pair that may change partway through the frame.

The step setup is repeated too. `startUnlock`, the zero-scale transition and the scale-1 transition each assign `startScale`, `targetScale` and `scaleSpeed` separately. The zero-scale transition also flips both booleans by hand, and the scale-1 transition clears `unlockDone` by hand. That makes three places where a step's range and duration are spelled out field by field, and two places where a pair of flags has to be kept consistent.

My plan is to replace the two booleans with a private enum holding SHRINK, GROW and FADE, kept in a single `step` field. A small private helper will set the three range fields in one call, and `act` will dispatch on `step` with a switch. Each case then holds everything for its step: whether `progress` becomes scale or alpha, and the condition that ends the step. The `unlocking` flag stays, because it still gates the whole update and is cleared at the end of the fade.

I considered keeping the booleans and only pulling out the range helper. That removes the repeated assignments but leaves the flag-pair encoding, which is the harder part to read. I also looked at the existing `phase` int, which starts at 1. Reusing it with magic numbers would be no clearer than the booleans, and other code may rely on it, so I leave it as it is and add a named type.

The helper deliberately does not touch `elapsed`. The field's comment says it resets when growing starts but not when fading starts, so the fade begins partway through its curve. If the helper also reset `elapsed`, the fade would begin from full alpha and last the whole two seconds, which changes the visible timing. So the grow transition keeps its explicit `elapsed = 0`, and the fade transition only calls the helper. I also keep the step change separate from the helper. `startUnlock` must set the shrink step even when it is called with false, but it only applies the 1-to-0 range over 3 seconds when the argument is true. Folding the step into the helper would blur that distinction.

The ordering inside a single frame has to stay the same. In the present code, a shrink frame sets the scale and then may switch to growing. After that, the `unlockDone` block runs with a scale of 0, so it cannot fire the fade in the same frame. A grow frame sets the scale and may switch to fading, and the alpha block has already been skipped for that frame. A fade frame only sets alpha and checks `progress <= 0`. A switch that reads `step` once and breaks after each case gives exactly these outcomes, because no case falls into another after a transition.

Here is an example. Suppose a shrink frame leaves `lockImage.getScaleX()` at exactly 0. Today, `elapsed` goes to 0 and the range becomes 0 to 1 over 0.5 seconds. Then "buyWeapon" plays, the particle starts, the texture becomes "unlock_planet" and a 15/0.25 shake begins. The next frame computes `GDX.SmoothStep(0, 1, 0 / 0.5f)`. With the new lines the SHRINK case does the same things in the same order, and the next frame lands in GROW with the same inputs. Now suppose a grow frame reaches exactly scale 1 with `elapsed` at, say, 0.6. Today the range becomes 1 to 0 over 2 seconds without resetting time, so the first fade frame uses a fraction of 0.6 / 2 = 0.3. The new FADE case sees the same 0.3, because the helper leaves `elapsed` alone.

I also need to decide the initial value of `step`. Before any call to `startUnlock`, both booleans are false, which matches the fade step. But `unlocking` is private and only set inside `startUnlock`, which always moves to shrinking, so `act` can never run a step before that. I initialise the field to SHRINK so it is never null, and the switch cannot throw even if that assumption ever changes.

The class-level comment and the field comments on `progress` and `elapsed` describe shrinking, growing and fading in the same terms as the new enum. They stay accurate. The two inline comments about exact zero and exact one scale move into their cases unchanged. The world button constructs this object, calls `reloadImage` and then `startUnlock(true)`. None of those signatures change, and `scaleSpeed` and `targetScale` keep their visibility and defaults.

A test should check the whole sequence by calling `act` with fixed deltas after `startUnlock(true)`. Scale should fall toward 0 over about 3 seconds. The texture swap, sound and particle should happen exactly once, when scale reads 0. Scale should return to 1, and alpha should then fall to 0 starting partway into its curve. `map.startUnlock(true)` should be called once, and further `act` calls should leave the image untouched. A second test should check that `startUnlock(false)` produces no animation at all.

@@ -41,7 +41,19 @@
      * starts, so the fade begins partway through.
      */
     private float elapsed;
-    private boolean revealing;
+    /**
+     * The three steps of the unlock sequence, in the order they run.
+     */
+    private enum Step {
+        /** Lock shrinks from scale 1 to 0. */
+        SHRINK,
+        /** Unlocked texture grows from scale 0 to 1. */
+        GROW,
+        /** Unlocked texture fades out at full scale. */
+        FADE
+    }
+
+    private Step step = Step.SHRINK;
     private float shakeTime;
     private float shakeDuration;
     private float shakeAmount;
@@ -58,7 +70,6 @@
     private WorldButton map;
     private Random random;
     private Particle unlockEffect;
-    private boolean unlockDone;
 
     public LockPlanet(WorldButton map) {
         map.addActor(this);
@@ -90,43 +101,37 @@
             progress = GDX.SmoothStep(startScale, targetScale, elapsed / scaleSpeed);
             elapsed += delta;
 
-            if (revealing || unlockDone) {
-                lockImage.setScale(progress);
-            }
-            if (!revealing && !unlockDone) {
-                lockImage.setColor(1, 1, 1, progress);
-                if (progress <= 0) {
-                    map.startUnlock(true);
-                    unlocking = false;
-                }
-            }
+            switch (step) {
+                case SHRINK:
+                    lockImage.setScale(progress);
+                    // Exact zero scale marks the end of the shrink step.
+                    if (lockImage.getScaleX() == 0) {
+                        step = Step.GROW;
+                        this.elapsed = 0;
+                        configureStep(0, 1, 0.5f);
 
-            if (revealing) {
-                // Exact zero scale marks the end of the shrink step.
-                if (lockImage.getScaleX() == 0) {
-                    this.elapsed = 0;
-                    startScale = 0;
-                    targetScale = 1;
-                    scaleSpeed = 0.5f;
-                    revealing = false;
-                    unlockDone = true;
-
-                    AudioManager.instance.play("buyWeapon");
-                    unlockEffect.start(true);
-                    lockImage.setDrawable(new TextureRegionDrawable(LoaderGDX.GetTexture("unlock_planet")));
-                    shake(15, 0.25f);
-                }
-            }
-
-            if (unlockDone) {
-                // Exact scale 1 starts the fade step: progress now runs from 1 to 0 and goes to
-                // alpha.
-                if (lockImage.getScaleX() == 1) {
-                    startScale = 1;
-                    targetScale = 0;
-                    scaleSpeed = 2;
-                    unlockDone = false;
-                }
+                        AudioManager.instance.play("buyWeapon");
+                        unlockEffect.start(true);
+                        lockImage.setDrawable(new TextureRegionDrawable(LoaderGDX.GetTexture("unlock_planet")));
+                        shake(15, 0.25f);
+                    }
+                    break;
+                case GROW:
+                    lockImage.setScale(progress);
+                    // Exact scale 1 starts the fade step: progress now runs from 1 to 0 and goes to
+                    // alpha.
+                    if (lockImage.getScaleX() == 1) {
+                        step = Step.FADE;
+                        configureStep(1, 0, 2);
+                    }
+                    break;
+                case FADE:
+                    lockImage.setColor(1, 1, 1, progress);
+                    if (progress <= 0) {
+                        map.startUnlock(true);
+                        unlocking = false;
+                    }
+                    break;
             }
         }
     }
@@ -157,6 +162,16 @@
         }
     }
 
+    /**
+     * Sets the range and length of the current step. Does not reset elapsed, so callers that need
+     * the step to start from its beginning reset it themselves.
+     */
+    private void configureStep(float from, float to, float duration) {
+        startScale = from;
+        targetScale = to;
+        scaleSpeed = duration;
+    }
+
     public void reloadImage() {
         Loader.setDrawableImage(lockImage, "lock_planet");
     }
@@ -166,13 +181,10 @@
         // Only true begins the animation. Either way, the state is set for the shrink step.
         unlocking = unlock;
         progress = 0;
-        revealing = true;
-        unlockDone = false;
+        step = Step.SHRINK;
         elapsed = 0;
         if (unlock) {
-            startScale = 1;
-            targetScale = 0;
-            scaleSpeed = 3f;
+            configureStep(1, 0, 3f);
             shake(15, 3f);
         }
     }
